When the market home page fails to load, recovery is uneven. A timeout reported by the web view is ignored: the spinner can keep turning and nothing tells the user what happened. Pull-to-refresh while the failure message is up reloads in the background, but the web view stays hidden behind the failure text even if the reload succeeds. It can also be handed no address at all if no page ever loaded. A timeout should show its own tap-to-retry message and stop the spinner. Tapping the message and pulling down should recover the same way. A failure reported while the screen is being torn down should not touch its views later.

Today the fragment has one failure path. The web view calls setIsReload, which posts HIDE_WEBVIEW to the handler. The handler sets the web view to GONE and the fail TextView to VISIBLE. The only way back is a tap on that text: onClick calls mWebView.reload() and swaps the two views again. Everything else around loading lives in separate places with no link to this path. The web view's loadUrlTimeout callback has an empty body. Pull-to-refresh calls mWebView.loadUrl(mWebView.getUrl()) and touches no visibility. The spinner is driven only by onProgressChanged, which turns it off at progress 100 and nowhere else.

That leads to three concrete gaps. The first is the timeout. ProgressWebView probably calls loadUrlTimeout when a page takes too long, and the fragment does nothing with it. The web view stays on screen with whatever it has drawn so far. If progress never reaches 100, the spinner is never turned off, because onProgressChanged is the only code that clears it.

The second gap is pull-to-refresh after a failure. Take a first load of URL_GET_HOST that fails. setIsReload leads to HIDE_WEBVIEW, so the web view is GONE and the failure text is showing. If the pull reaches the swipe layout and the user pulls down, the present code calls loadUrl on the current URL. Even if that load succeeds, the web view stays GONE and the failure text stays up, because onRefresh never reverses what the handler did. The user sees a failure message over a page that loaded fine.

The third gap is also in onRefresh. getUrl() can return null when no page was ever committed, which is probably the case after a first load that failed outright. Passing null to loadUrl at best does nothing, so the retry is empty. The tap path does not have this problem in the same form, since reload() just repeats whatever the web view last tried. Still, the two retry paths behave differently for no reason a user would understand.

I want one retry routine that both the tap and the pull use. It puts the web view back, hides the failure text, and loads the current URL. If getUrl() gives null or an empty string, it loads UrlUtils.URL_GET_HOST instead, the same start address initWebView uses. The tap path then changes from reload() to loadUrl on the current address, which matches what pull-to-refresh has always done. I accept that small difference because a single behaviour for "try again" is the point here. It also covers the case where reload() would have nothing sensible to repeat.

I also want one routine for showing a failure. It sets the failure text, turns the spinner off, hides the web view and shows the text. Both handler cases call it. HIDE_WEBVIEW passes the text the layout gave the TextView. A new timeout message passes a timeout-specific text. Because the timeout overwrites the TextView's text, I have to keep the layout's original text. I read it once at the end of initView, right after the TextView's click listener is set, and store it in a field. A later generic failure can then restore it. Without that, a timeout followed by an ordinary failure would keep claiming a timeout.

The timeout text is a hardcoded Chinese string, like the share subject and chooser title already in this class. There may be no matching string resource, and I should not invent one in a layout or values file I am not touching. I keep it in a private constant next to HIDE_WEBVIEW, along with the new message code LOAD_TIMEOUT with value 2.

loadUrlTimeout only posts LOAD_TIMEOUT to the handler and does nothing to views itself. The field comment says the handler is bound to the looper of the thread that built the fragment, and HIDE_WEBVIEW already goes through it. A timeout is quite likely reported from a timer rather than the UI thread, so it should take the same route. In the handler, the timeout case first calls mWebView.stopLoading(), so the slow load does not keep going behind the failure text, and then shows the failure with the timeout text. The HIDE_WEBVIEW case keeps its comment and now delegates to the shared routine with the stored default text.

Turning the spinner off inside the failure routine matters for both causes. After a failed or abandoned load, nothing guarantees another onProgressChanged call with 100. Without an explicit setRefreshing(false), the spinner would keep spinning over the failure text. If stopLoading does trigger a further progress callback, that callback may set the spinner again, and only progress 100 clears it. So I call stopLoading before the failure routine. Its setRefreshing(false) then comes after it, and any progress callback that fires synchronously inside stopLoading is already past.

Ending the view's life needs attention too. setIsReload and loadUrlTimeout post messages whose handling touches mWebView, fail and swipeLayout. A message can still be queued when the fragment's view is destroyed. I add onDestroyView, which stops the web view's loading and removes any pending HIDE_WEBVIEW and LOAD_TIMEOUT messages before calling super. Stopping the load there probably also keeps a pending timeout in ProgressWebView from firing for a page nobody is looking at, though that depends on how ProgressWebView schedules it and still has to be checked.

Some behaviour stays the same. setIsReload still ignores its argument and still ends in the failure text being shown, so its comment stays true. The onProgressChanged logic is untouched. The web view is still registered with setHomePageFragment before the first load, and the numeric and URL setNewActivity paths are unaffected. If a timeout and a generic failure both arrive, they are handled in order and the last one decides the text. That is acceptable, since either way the screen offers a retry. I also assume ProgressWebView reports a timeout only for a load that has not finished. If it ever reported one after success, the new code would now hide a working page, so that assumption is worth confirming in ProgressWebView.

Two examples show the difference. In the first, the first load of URL_GET_HOST times out. Today loadUrlTimeout does nothing, the spinner can stay on, and the page stays blank or partial with nothing to tap. After the change, LOAD_TIMEOUT is handled on the handler's thread. The load is stopped, the spinner goes off, the web view is GONE, and the text reads the timeout message. A tap then puts the web view back and loads the current URL, or URL_GET_HOST if there is none. In the second, a load fails and the user pulls down. Today the page may load but stays hidden behind the failure text. After the change, the web view is visible again before the load starts.

Tests should pin a few things down. A timeout must show the timeout text and leave the spinner off. A later generic failure must show the layout's original text again. A tap and a pull on the failure screen must both leave the web view VISIBLE and the failure text GONE. A retry must fall back to URL_GET_HOST when getUrl() returns null. After onDestroyView, a queued failure message must not be delivered.

@@ -45,6 +45,15 @@
 public class HomePageFragment extends SherlockFragment implements ProgressWebView.NewActivity,View.OnClickListener,WebViewScrollListener{
 	public static final String TAG="HomePageFragment_Market";
 	private static final int HIDE_WEBVIEW=1;
+	/** Sent by loadUrlTimeout; shows the retry message with TIMEOUT_TEXT. */
+	private static final int LOAD_TIMEOUT=2;
+	/** Shown on the failure text instead of the layout's own text when a load times out. */
+	private static final String TIMEOUT_TEXT="加载超时，点击重试";
+	/**
+	 * The failure text the layout gives home_fail, kept so that a generic failure after a
+	 * timeout shows it again.
+	 */
+	private CharSequence failDefaultText;
 	private ProgressWebView mWebView;
 	private View view;
 	/**
@@ -68,6 +77,16 @@
 		initWebView();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A failure or timeout reported while the view is being torn down must not reach the
+		// handler afterwards and touch views that are gone.
+		mWebView.stopLoading();
+		handler.removeMessages(HIDE_WEBVIEW);
+		handler.removeMessages(LOAD_TIMEOUT);
+		super.onDestroyView();
+	}
 	
 	private void initView(){
 	    mWebView=(ProgressWebView)view.findViewById(R.id.home_webView);
@@ -77,9 +96,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads whatever page the web view currently shows, not the
-				// start address.
-				mWebView.loadUrl(mWebView.getUrl());
+				// Pull-to-refresh retries the same way as a tap on the failure text: the web
+				// view comes back and reloads its current page, or the start address if no
+				// page was ever committed.
+				retryLoad();
 			}
 		});
 	    swipeLayout.setColorScheme(R.color.blue, R.color.green, R.color.orange, R.color.red);
@@ -132,6 +152,7 @@
 	    // Starts hidden; onTop is the only code here that shows it again.
 	    topActionbarFragment.getView().setVisibility(View.GONE);
 	    fail.setOnClickListener(this);
+	    failDefaultText=fail.getText();
 	}
 	
 	
@@ -182,6 +203,34 @@
 		});
 	}
 
+	/**
+	 * Swaps the web view for the tap-to-retry text and stops the refresh spinner, which could
+	 * otherwise keep turning because a failed load may never report progress 100.
+	 * Runs on the handler's thread.
+	 */
+	private void showFailure(CharSequence text){
+		if(text!=null){
+			fail.setText(text);
+		}
+		swipeLayout.setRefreshing(false);
+		mWebView.setVisibility(View.GONE);
+		fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the web view back in place of the failure text and loads again: the current page if
+	 * the web view has one, otherwise URL_GET_HOST.
+	 */
+	private void retryLoad(){
+		String url=mWebView.getUrl();
+		if(url==null||url.length()==0){
+			url=UrlUtils.URL_GET_HOST;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		fail.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	public void setNewActivity(String url) {
 		Intent intent = new Intent();
@@ -210,6 +259,9 @@
 
 	@Override
 	public void loadUrlTimeout() {
+		// May be reported off the UI thread, so the view change goes through the handler like
+		// HIDE_WEBVIEW does.
+		handler.sendEmptyMessage(LOAD_TIMEOUT);
 		
 	}
 
@@ -222,11 +274,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.home_fail:
-			// Reloads the failed page and puts the web view back in place of the failure text,
-			// undoing what HIDE_WEBVIEW did.
-			mWebView.reload();
-			mWebView.setVisibility(View.VISIBLE);
-			fail.setVisibility(View.GONE);
+			// Puts the web view back in place of the failure text and loads again, undoing
+			// what HIDE_WEBVIEW or LOAD_TIMEOUT did.
+			retryLoad();
 			break;
 
 		default:
@@ -243,8 +293,12 @@
 			switch(msg.what){
 			case HIDE_WEBVIEW:
 				// 重试后仍加载失败：换成失败提示，点击重新加载
-				mWebView.setVisibility(View.GONE);
-				fail.setVisibility(View.VISIBLE);
+				showFailure(failDefaultText);
+				break;
+			case LOAD_TIMEOUT:
+				// 加载超时：停止加载，换成超时提示，点击重新加载
+				mWebView.stopLoading();
+				showFailure(TIMEOUT_TEXT);
 				break;
 			}
 		}
